The dashboard hands the logged-in user's details to the view in two places, offline and after a save, each spelling out the same list of values. They can drift apart when a field changes. Keep that mapping in one place, with no visible change.

Both places that push data to the screen call showUserData on the view with the same five arguments in the same order: dashboardMenus, then the name, company, username and rolename of loggedIn. Nothing ties the two calls together. If the view ever needs another detail, or two of these values are swapped in only one place, the dashboard could look different depending on whether the data came from the offline path or from the save. The last four arguments all come from the user, and probably share a type, so the compiler may well not catch a swap.

I want one private method, presentUserData, that takes the menus and the user and does the unpacking. Moving only the unpacking is deliberate. The offline path sets dataShown before it calls the view, while the comment after the other call says the flag is set only once the view has received data. Pulling the flag into the shared method would change that order in one of the two paths, so each caller keeps its own handling.

The new method dereferences getView() and loggedIn without checks, exactly as the present calls do. The offline call stays under the contain condition, and the other stays below its early return, so neither path gains or loses a guard. The method is private, and the activity, which attaches itself and calls fetchDashboard and logout, needs no change.

Take a user with name "Test User", company "Unit 1", username "tuser" and rolename "Viewer". Today both paths call showUserData(dashboardMenus, "Test User", "Unit 1", "tuser", "Viewer"), and with the shared method both still make that same call, once each time the path is reached. A test with a mocked view should pin down those five arguments and their order for each path, using four distinct strings so that a swap shows up.

@@ -84,14 +84,21 @@
 
             if (contain) {
                 dataShown = true;
-                getView().showUserData(
-                        dashboardMenus,
-                        loggedIn.getName(),
-                        loggedIn.getCompany(),
-                        loggedIn.getUsername(),
-                        loggedIn.getRolename());
+                presentUserData(dashboardMenus, loggedIn);
             }
         }
+    }
+
+    /**
+     * Passes the menus and the user's details to the view, which must be attached.
+     */
+    private void presentUserData(OrderedRealmCollection<DashboardItem> dashboardMenus, User loggedIn) {
+        getView().showUserData(
+                dashboardMenus,
+                loggedIn.getName(),
+                loggedIn.getCompany(),
+                loggedIn.getUsername(),
+                loggedIn.getRolename());
     }
 
     /**
@@ -146,12 +153,7 @@
                                         return;
                                     }
 
-                                    getView().showUserData(
-                                            dashboardMenus,
-                                            loggedIn.getName(),
-                                            loggedIn.getCompany(),
-                                            loggedIn.getUsername(),
-                                            loggedIn.getRolename());
+                                    presentUserData(dashboardMenus, loggedIn);
 
                                     // Set only after the view received data, so an early return
                                     // above lets a later fetch try again.
